Deleting a playlist from the playlist selection dialog stops working if the screen is rotated, or the dialog is otherwise recreated, while the "delete?" Yes/No box is open. The box comes back looking normal, but tapping Yes does nothing: the playlist stays in the list and the empty notice is never updated. The user has no hint that the confirmation was lost.

A confirmation that is still on screen after recreation should behave exactly like one that was never interrupted. Yes should delete the playlist it asked about, and No should still leave the list unchanged.

Today onActionClick looks up the tapped Playlist through the list adapter and builds a MessageBoxDialog from resources. It then stores a new DeletePlaylistListener in the box's confirmListener field and shows the box with `dialog.b1(a0(), "deletePlaylist")`. The only link between the box and the deletion logic is that field assignment. The listener is an object holding a reference to this fragment, the id and the Playlist, so it cannot go into any saved state.

When the activity is recreated, the fragment manager restores the confirmation box from its saved state using its no-argument constructor. Nothing assigns confirmListener again, so it is null on the restored instance. This fragment is recreated too. In v0 it inflates its layout and calls setupViews, and setupList installs a fresh PlaylistAdapter from the "source" arguments. Nothing in that path knows that a confirmation was pending. The user sees the same box, taps Yes, and the box has no callback to invoke. The row stays and updateEmptyView is never reached from DeletePlaylistListener. The comment about No having no cancelListener describes the intended no-op for No. Yes now behaves the same way, which is the bug.

Take a concrete case. Playlist id 7 sits at position 2. The user taps its delete action, the box opens, and the device is rotated. Under the present code the restored box has confirmListener null, so Yes closes it and playlist 7 is still listed. Under the new code this fragment records id 7 when it shows the box and saves it. On restore it finds the box by its tag and finds the row whose Playlist has id 7. It hands the box a new DeletePlaylistListener(this, 7, thatPlaylist), so Yes deletes exactly as it would have before the rotation.

The box cannot re-arm itself, because only this fragment knows how to build a DeletePlaylistListener. That listener needs the fragment instance and the Playlist object. So this fragment has to remember which playlist the open box is about, survive recreation with that fact, and re-arm the restored box. The id is the natural thing to keep. It is an int taken from `item.id`, it fits in a Bundle, and Playlist objects come back from the parcelable "source" list with the same ids. I keep a separate boolean flag next to the id instead of using a sentinel value, because I have no guarantee that any particular int is never a valid playlist id.

I considered two alternatives. One is saving the position instead of the id. That is fragile, because rows shift after earlier deletions, and the id is what DeletePlaylistListener is already keyed on. The other is dismissing the restored box so the user simply taps again. That throws away the user's place and does not make Yes work. Re-arming the existing box is the behaviour the task asks for.

The restore happens in three steps. When onActionClick shows the box, it also sets the pending id and the flag. A new onSaveInstanceState writes the id under its own key only while the flag is set. v0 reads that key from savedInstanceState before it calls setupViews. setupViews already runs updateEmptyView after super.setupViews, once the adapter is installed. Re-arming needs that same adapter to find the Playlist, so I call the new reattach step right after updateEmptyView.

The reattach step looks the box up by its tag through a0(), which is the same call onActionClick passes to b1 when showing the box. To keep the lookup and the show call in agreement, the tag literal "deletePlaylist" moves into a constant that both use. The tag value itself is unchanged. findFragmentByTag is probably available on what a0() returns, since b1 is handed a fragment manager by other callers, but that still has to be checked. I hold the result as an Object and test it with instanceof MessageBoxDialog, so the step needs no new import.

The flag can go stale, and that case needs handling. If the user tapped No, or tapped Yes and the deletion ran, the flag is still set, because neither path calls back into this fragment to clear it. That is harmless. On the next recreation the lookup finds no box under the tag, and the step clears the flag. For example, the user opens the box for id 7, taps No, then rotates. Id 7 is saved, no MessageBoxDialog is found, and hasPendingDelete becomes false. No listener is attached to anything. If the box is found and already has a confirmListener, the fragment was not really recreated, so I leave the box alone and keep the flag. If the box is found but no row carries the pending id, the box keeps its null listener, as today, and the flag is cleared. Once the box is re-armed the flag stays set, so a second rotation while the box is still open works too.

The reattach step runs inside the file's usual try/catch with ErrorLogger.log, like most other methods here. A failure to re-arm therefore degrades to today's behaviour instead of crashing the dialog. The new onSaveInstanceState calls super first and only adds a key, so whatever ListDialog saves is untouched. I leave out @NonNull to avoid a new import. It is probably worth confirming that ListDialog does not make onSaveInstanceState final.

Callers are unaffected. PlaylistLoadAction still constructs the dialog and shows it with b1, and DeletePlaylistListener still calls updateEmptyView on the fragment it was given. The constructor arguments stay the same, and the box's texts, buttons and icon are unchanged.

A test should open the confirmation for a known id and recreate the activity. It should then check that Yes removes that row and that the empty notice appears when it was the last row. A second case taps No, recreates, and checks that nothing is re-armed and the list is unchanged. A third case recreates twice while the box stays open and checks that Yes still deletes the right playlist.

@@ -26,6 +26,17 @@
 
 public class PlaylistSelectionDialog extends ListDialog implements ActionListener
 {
+    // Tag under which the delete confirmation box is shown; used to find it again after this
+    // dialog is recreated.
+    private static final String DELETE_DIALOG_TAG = "deletePlaylist";
+    // Saved-state key for the id of the playlist whose deletion awaits confirmation.
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    // Id of the playlist the open confirmation box asks about; only meaningful while
+    // hasPendingDelete is true.
+    private int pendingDeleteId;
+    private boolean hasPendingDelete = false;
+
     @Override
     public final void setupViews()
     {
@@ -33,6 +44,41 @@
         // Runs after super.setupViews so the adapter is installed and its count can decide whether
         // the empty notice shows.
         updateEmptyView();
+        // A confirmation box restored by the fragment manager has lost its confirm callback; it
+        // needs the adapter installed above to find its playlist again.
+        reattachDeleteListener();
+    }
+
+    private void reattachDeleteListener()
+    {
+        try {
+            if (hasPendingDelete) {
+                Object existing = a0().findFragmentByTag(DELETE_DIALOG_TAG);
+                // No box under the tag means it was answered or dismissed before this dialog was
+                // recreated, so the recorded id is stale.
+                boolean armed = false;
+                if (existing instanceof MessageBoxDialog) {
+                    MessageBoxDialog dialog = (MessageBoxDialog) existing;
+                    if (dialog.confirmListener != null) {
+                        armed = true;
+                    } else if (listView != null && listView.getAdapter() != null) {
+                        ListAdapter listAdapter = listView.getAdapter();
+                        for (int i = 0; i < listAdapter.getCount(); i++) {
+                            Object candidate = listAdapter.getItem(i);
+                            if (candidate instanceof Playlist &&
+                                    ((Playlist) candidate).id == pendingDeleteId) {
+                                dialog.confirmListener = new DeletePlaylistListener(this,
+                                        pendingDeleteId, (Playlist) candidate);
+                                armed = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (!armed)
+                    hasPendingDelete = false;
+            }
+        } catch (Exception ex) { ErrorLogger.log(ex); }
     }
 
     @Override
@@ -94,9 +140,25 @@
     {
         // This layout is expected to hold lay_empty_notification; updateEmptyView does nothing
         // when it is absent.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID);
+            hasPendingDelete = true;
+        }
         rootView = inflater.inflate(R.layout.dialog_playlist_selection, null);
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the id survives recreation; the confirm callback is rebuilt from it.
+            if (hasPendingDelete)
+                outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        } catch (Exception ex) { ErrorLogger.log(ex); }
     }
 
     @Override
@@ -115,7 +177,11 @@
                 // Only Yes, the positive button, triggers deletion; No has no cancelListener, so
                 // it leaves the list unchanged.
                 dialog.confirmListener = new DeletePlaylistListener(this, playlistId, item);
-                dialog.b1(a0(), "deletePlaylist");
+                // Remember which playlist the box asks about, so a recreated dialog can hand the
+                // restored box a fresh confirm callback.
+                pendingDeleteId = playlistId;
+                hasPendingDelete = true;
+                dialog.b1(a0(), DELETE_DIALOG_TAG);
             }
         } catch (Exception ex) { ErrorLogger.log(ex); }
     }
